The picker field can show the wrong name when its entity has names in several languages. After the user picks a value, the first saved name is shown even if one exists for the current language. In edit state, a name arriving for one language overwrites the name of another. A value removed while adding can also reappear as text on the next refresh. The name in the current language should always win, each language should keep its own name, and a removed value should stay blank while editing, so that users see what they actually chose.

The field keeps names keyed by language in mSavedData, but the code that fills that list and the code that reads it both loosen the language rule in places. I see three symptoms with one shared theme: the text on screen stops matching the data the user is working with. I want to fix them together, because correcting only the reading side leaves a list that has already lost a name.

The first symptom is in installData. Its filter accepts an entry when the language matches or when hasNewData is true, and then takes the first hit. Since hasNewData is only ever set to true, the language test stops mattering once something has been picked. With names [(1,"Rome"),(2,"Roma")], current language 2 and a pick behind us, the filter accepts entry 1 and the field shows "Rome", although "Roma" is right there in the list.

The mixed-language check in the other branch has the same shape. It is joined with "or" to the language match, so it does not act as a fallback; it switches the match off. I read the intent as "take any name if there is no proper one", and a single combined filter cannot express that. It needs two attempts in order, the exact language first and any language afterwards.

The second symptom is in handleData. When data arrives for the same id, the filter looks for the entry of that language, but in EDIT state it accepts every entry. So saved names [(1,"Rome")] followed by "Roma" in language 2 become [(1,"Roma")]: the name for language 1 is gone and the wrong text sits under its id. In VIEW state the same input correctly gives [(1,"Rome"),(2,"Roma")].

I make the merge depend on language alone, in every state. For that input EDIT then also holds both entries, and with current language 1 the field shows "Rome" where it shows "Roma" today. With current language 2 the result is "Roma" both before and after, because today the EDIT branch falls through to the first entry, which by then carries that text. So the visible difference is limited to the case that is wrong now.

The merge change has a trap of its own. Suppose data with only an id arrives first, leaving [(1,null)], and "Roma" in language 2 follows. Today EDIT overwrites the empty entry and shows "Roma". With a strict merge the list is [(1,null),(2,"Roma")], and a plain first-entry fallback would return null and blank the field. The lookup therefore has to skip entries whose value is null, so the fallback reaches "Roma" and nothing that works today is lost.

The third symptom concerns removal. The remove handler empties mSavedData and sets isCleared, but the form entity keeps its data. In ADD state installData finds no saved names and then falls back to getData().getName(), so any later refresh puts the removed name back on screen. In EDIT state with a language entity the text stays empty today, since that branch has no such fallback. The user would see a value that the saved model no longer holds.

For this I let installData show nothing when isCleared is set, no id is saved and the state is not VIEW. The id condition matters: if fresh data arrives after a removal, handleData stores its id, and the field should display that data as it does now. Testing isCleared alone would hide a value the field really holds. Resetting isCleared inside handleData is the other option, but that flag also steers the picker's preselection and the refill on submit, so I prefer to leave its lifetime alone.

I leave VIEW out of the removal rule on purpose. If the user removes a value and then abandons the edit, the form probably returns to VIEW with its old data intact, and showing that data again is right. Today VIEW falls back to the form entity's name in that situation, and it keeps doing so. The remove handler itself can now simply call installData, so that the removal and every later refresh follow the same rule instead of two separate ones.

For the lookup I add a small private helper, findSavedName, which takes a language id, or null for any language. The three near-identical stream chains of the EDIT branch and the one in the other branch collapse into calls to it. The order becomes easy to read: current language for every state, then the SDK's language and any language in EDIT, and any language elsewhere only for new data or a mixed-language entity. The form entity's name remains the last resort outside EDIT.

One consequence in EDIT deserves stating. After a pick, with no name in the current language, the present code takes the first entry at once; the new order asks the SDK's language before that. With [(1,"Rome"),(3,"Rom")], current language 2 and SDK language 3, the text changes from "Rome" to "Rom". That is the fallback EDIT already uses when nothing has been picked, so picking no longer changes the order.

Null language ids also deserve care. Today the merge calls equals on the entry's id, and installData compares that id with a primitive long, so an entry without a language would throw in either place. I turn both comparisons around so that the known id is on the left. Such an entry then simply fails to match a specific language and is still available to the any-language fallback. The current language id itself is still read into a primitive long, exactly as now.

TablePickerTextFormView extends this class, and the fields involved are protected, so I keep the names, types and defaults of hasNewData and isCleared. hasNewData still permits a name from another language; it just no longer beats a matching one. The constructor's signature does not change, so FormViewProvider keeps creating the view as it does. Whether the subclass relies on the old first-entry behaviour still has to be checked, though I think it unlikely. The field comments and the merge description need new wording, because they describe the old rules.

Tests should pin down the order rather than the helper. I would cover the two-name list after a pick with current language 2, expecting "Roma" in EDIT, ADD and VIEW; the EDIT merge keeping both names; the id-only entry followed by a named one; and a picked name whose language does not match, which must still appear. For removal, a refresh in ADD must leave the field blank, data arriving afterwards must show its name, and VIEW must still fall back to the form entity's name.

@@ -90,12 +90,13 @@
 
   /**
    * Set once the user picks a value; this class only ever sets it to true. After that,
-   * installData's language filters accept the first saved name whatever its language.
+   * installData may show a name saved in any language when the current one has none.
    */
   protected boolean hasNewData = false;
   /**
-   * True after the remove button is used. It stops the picker from preselecting the old id and
-   * stops getSubmitData from refilling data from the form entity; picking a new value resets it.
+   * True after the remove button is used. It stops the picker from preselecting the old id, stops
+   * getSubmitData from refilling data from the form entity, and stops installData from showing
+   * the form entity's name again while editing; picking a new value resets it.
    */
   protected boolean isCleared = false;
 
@@ -179,8 +180,7 @@
         mSavedData.setId(null);
         mSavedData.setName(null);
         isCleared = true;
-        setText(null);
-        checkVisibility();
+        installData();
     });
 
     mMandatory = mBinding.mandatory;
@@ -328,7 +328,8 @@
     /**
      * Merges incoming data into mSavedData. A different id replaces the whole model: saved id "5"
      * followed by data id "7" named "Oslo" in language 2 gives id "7" with names [(2,"Oslo")]. The
-     * same id, or no saved id, keeps the existing names and updates one entry. Data with a null id
+     * same id, or no saved id, keeps the existing names and sets only the entry of the data's
+     * language, adding it when it is missing. Data with a null id
      * changes nothing here apart from styles.
      */
     private void handleData(EntityFormDataModel data)
@@ -372,11 +373,10 @@
           if (langId == null) return;
 
           final Long q = langId;
-          // With saved names [(1,"Rome")] and data "Roma" in language 2, VIEW state appends
-          // (2,"Roma"), while EDIT state overwrites the first entry's value to "Roma" regardless
-          // of its language. executeIfAbsent returns the same empty optional, so only one of the
-          // two branches ever runs.
-          Stream.of(mSavedData.getName()).filter(s -> s.getLangId().equals(q) || getState().equals(ViewState.EDIT)).findFirst().executeIfAbsent(() -> mSavedData.getName().add(new StringMultilocaleDataContainer(q, data.getName()))).executeIfPresent(s -> s.setValue(data.getName()));
+          // With saved names [(1,"Rome")] and data "Roma" in language 2, every state appends
+          // (2,"Roma") and leaves "Rome" alone. executeIfAbsent returns the same empty optional,
+          // so only one of the two branches ever runs.
+          Stream.of(mSavedData.getName()).filter(s -> q.equals(s.getLangId())).findFirst().executeIfAbsent(() -> mSavedData.getName().add(new StringMultilocaleDataContainer(q, data.getName()))).executeIfPresent(s -> s.setValue(data.getName()));
         }
 
         installData();
@@ -551,57 +551,43 @@
   }
 
   /**
-   * Chooses the text to display. With names [(1,"Rome"),(2,"Roma")], current language 2, VIEW
-   * state and no new data, it shows "Roma"; once hasNewData is true the filter accepts the first
-   * entry, so it shows "Rome". EDIT falls back to the SDK's current language and then to the first
-   * entry. Other states fall back to the form entity's name, which is also used when no language
-   * entity exists.
+   * Chooses the text to display. A name saved for the current language always wins: with names
+   * [(1,"Rome"),(2,"Roma")] and current language 2 it shows "Roma", also after a pick. EDIT falls
+   * back to the SDK's current language and then to any saved name. Other states fall back to the
+   * form entity's name, which is also used when no language entity exists. A value removed while
+   * editing stays blank.
    */
   private void installData()
   {
+    // The form entity still holds a removed value, so its name must not be used here. A saved id
+    // means that newer data has arrived since the removal.
+    if (isCleared && mSavedData.getId() == null && getState() != ViewState.VIEW)
+    {
+      setText(null);
+      checkVisibility();
+      return;
+    }
+
      String text = null;
 
     if (getCurrentLangsEntity().isPresent())
     {
       long fLangId = getCurrentLanguageId().orElse(null);
-      List<StringMultilocaleDataContainer> savedName = mSavedData.getName();
+      text = findSavedName(fLangId);
 
       if(getState().equals(ViewState.EDIT)) {
-        if (savedName != null && !savedName.isEmpty()) {
-          text = Stream.of(savedName)
-                  .filter(data -> data.getLangId() == fLangId || hasNewData)
-                  .findFirst()
-                  .map(MultiLocaleDataContainer::getValue)
-                  .orElse(null);
-        }
-
         if (text == null && SynergySDK.getInstance().getCurrentLanguage().isPresent())  {
-          if (savedName != null && !savedName.isEmpty()) {
-            text = Stream.of(savedName)
-                    .filter(data -> data.getLangId().longValue() == SynergySDK.getInstance().getCurrentLanguage().get().getId() || hasNewData)
-                    .findFirst()
-                    .map(MultiLocaleDataContainer::getValue)
-                    .orElse(null);
-          }
+          long sdkLangId = SynergySDK.getInstance().getCurrentLanguage().get().getId();
+          text = findSavedName(sdkLangId);
         }
 
         if (text == null)  {
-          if (savedName != null && !savedName.isEmpty()) {
-            text = Stream.of(savedName)
-                    .findFirst()
-                    .map(MultiLocaleDataContainer::getValue)
-                    .orElse(null);
-          }
+          text = findSavedName(null);
         }
       } else {
-        if(savedName != null && !savedName.isEmpty()) {
-          // A mixed-language entity, like new data, takes the first saved name regardless of its
-          // language.
-          text = Stream.of(savedName)
-              .filter(data -> data.getLangId() == fLangId || hasNewData || getCurrentLangsEntity().get().isMixedLanguage())
-              .findFirst()
-              .map(MultiLocaleDataContainer::getValue)
-              .orElse(null);
+        // A mixed-language entity, like new data, may show a name saved in another language.
+        if(text == null && (hasNewData || getCurrentLangsEntity().get().isMixedLanguage())) {
+          text = findSavedName(null);
         }
 
         if(text == null && getData() != null) {
@@ -620,6 +606,22 @@
     setText(text);
 
     checkVisibility();
+  }
+
+  /**
+   * Returns the first saved name of the given language, or of any language when langId is null.
+   * Entries without a value are skipped, because data holding only an id leaves such entries.
+   */
+  private String findSavedName(Long langId)
+  {
+    List<StringMultilocaleDataContainer> savedName = mSavedData.getName();
+    if (savedName == null) return null;
+
+    return Stream.of(savedName)
+        .filter(data -> data.getValue() != null && (langId == null || langId.equals(data.getLangId())))
+        .findFirst()
+        .map(MultiLocaleDataContainer::getValue)
+        .orElse(null);
   }
 
   @Override
